The suggestion-details tiles do more work than they should on every bind, and some of it leaks. Video tiles change Glide's default options for the whole screen, and the feedback screen also shows an image list with the same context. Tap handling is rebuilt at each bind and reports the position the tile had when it was bound, not where it is now. Image tiles never say whether the play badge is shown. Binding should set up exactly one tile's state. Taps should report the tile's current item. Video thumbnail options should stay with video loads only.

Today onBindViewHolder does three jobs each time a tile is bound. It loads the picture, sets the badge, and wires up the tap. For mediaType 1 it calls Glide.with(context) and then applyDefaultRequestOptions with frame(0L) and centerCrop before loading the URL. For other values it hands the URL to b.a().c and never touches iv_video. It then subscribes to RxView.clicks on the item view with a one-second throttleFirst. The lambda captures the bind-time i and url and forwards them to onItemClicked.

The Glide call is the most serious weakness. Glide.with on an Activity returns the request manager tied to that activity. applyDefaultRequestOptions changes that manager's defaults, not just this one load. The feedback details screen builds an image adapter with 0 and a video adapter with 1 from the same context. So once a video tile binds, every later Glide load made through that manager inherits frame(0L) and centerCrop. That probably includes whatever b.a().c does for the image tiles. The fix is to keep the options on the single request, using load(url).apply(...). Glide offers this for exactly this case. It leaves the manager's defaults alone.

The click wiring is the second weakness. Each bind builds a new clicks observable with its own throttle state. RxView.clicks probably sets the view's click listener, so the newest subscription replaces the last one. That leaves a discarded pipeline behind each rebind, and the one-second throttle window restarts whenever the tile is rebound. Worse, the position handed to the listener is the i captured at bind time. RecyclerView does not rebind items that only shift because of a notifyItemInserted or notifyItemRemoved. If the base class or a caller ever uses those, a tile would keep reporting its old index.

I am moving the subscription into newViewHolder so it happens once per created view. The lambda then only needs the holder. onItemClicked reads holder.getAdapterPosition() at tap time and looks the path up in data at that moment. I considered the other shape the code suggests: keep subscribing in bind, store a disposable on the holder, and dispose it before each new subscription. That fixes the leak. It still reports a bind-time position, and it adds state to the holder for no gain. Subscribing once per view is simpler and gives the right position for free. The subscription lives as long as the view, which is the lifetime it should have.

Because the position is read at tap time, it can be RecyclerView.NO_POSITION. That happens when the tile is being removed or the adapter has changed and not yet laid out. I return early in that case. I also return if the position is at or beyond data.size(). That covers a list swapped for a shorter one before layout catches up. Both are quiet no-ops. Reporting or opening an activity for an item that is no longer there would be wrong.

The image branch now sets iv_video to GONE, and the video branch still sets it to VISIBLE. mediaType is fixed at construction, so a holder never changes type. Even so, the image adapter currently depends on whatever visibility iv_video has in the layout. Setting it explicitly means every bind fully decides what the tile shows. I chose GONE over INVISIBLE because an image tile has no use for the badge's space. The comment in that branch says the visibility is left unchanged, and the header comment names only what the video branch does with iv_video. Both need mending.

A few smaller changes follow from this. The literal 1 appears in both the bind and the click path, so I give it a private constant. The mediaType field, its package-private access and its constructor stay as they are. The feedback screen still passes 0 and 1 and gets the same branches. RequestManager is no longer used, and Glide itself is now imported. onItemClicked no longer takes the Unit event, so that import goes too. onItemClicked is private, so changing its parameters affects nobody else. The listener contract stays as it was: it still gets position, path, 0 and the holder, before the activity is started.

Example one uses the video adapter with data "a.mp4" and "b.mp4". Say an item is inserted at index 0 and the adapter is told with notifyItemInserted(0). The tile showing "a.mp4" is not rebound. Tapping it today calls getRecItemClick().a(0, "a.mp4", 0, holder). With the new code, getAdapterPosition() returns 1, so the call becomes a(1, "a.mp4", 0, holder). VideoActivity still opens with "a.mp4" in both cases.

Example two is the same screen with both adapters. Under the present code, binding the first video tile changes the activity's Glide defaults. From then on, an image load through that manager would be cropped, and it would also carry a video-frame option it has no use for. With the new code, only the video request carries frame(0L) and centerCrop. The image tiles load as b.a().c configures them, and their iv_video is GONE.

A test should pin down several things. A tap on a tile reports the position it holds at tap time, including after a shift without rebind. A tap while the position is NO_POSITION starts no activity and calls no listener. Rebinding a tile several times still yields one listener call per throttled tap. Binding a video tile must leave the request manager's default options unchanged. Image tiles must end with iv_video GONE and video tiles with it VISIBLE.

The file's style stays the same: four-space indent, field names like iv_img, and block comments above the tricky spots. The one-second throttle and the Activity cast are kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of media URL strings as tiles, choosing the rendering by mediaType, which is fixed
  * at construction. With mediaType 1 each tile is a video: Glide draws the first frame and iv_video
- * is made visible. Other values pass the URL to b.a().c. A throttled tap reports the item to the
- * object from getRecItemClick(), if any, and then opens VideoActivity or ImageActivity with that
- * URL; the context must be an Activity.
+ * is made visible. Other values pass the URL to b.a().c and hide iv_video. A throttled tap reports
+ * the item at the tile's current position to the object from getRecItemClick(), if any, and then
+ * opens VideoActivity or ImageActivity with that URL; the context must be an Activity.
  */
 package com.qd.eic.applets.adapter;
 
@@ -20,22 +20,23 @@
 import cn.droidlover.xdroidmvp.e.b;
 import cn.droidlover.xdroidmvp.kit.KnifeKit;
 
-import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.qd.eic.applets.R;
 import com.qd.eic.applets.ui.activity.ImageActivity;
 import com.qd.eic.applets.ui.activity.VideoActivity;
 
-import kotlin.Unit;
-
 import java.util.concurrent.TimeUnit;
 
 public class SuggestDetailsAdapter extends c_2<String, SuggestDetailsAdapter.ViewHolder> {
 
+    /** Value of mediaType that selects the video path. */
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
     /**
-     * 1 selects the video path in both binding and clicks; every other value is handled as an
-     * image.
+     * MEDIA_TYPE_VIDEO selects the video path in both binding and clicks; every other value is
+     * handled as an image.
      */
     int mediaType = 0;
 
@@ -51,36 +52,48 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One throttled subscription per created view. Subscribing at every bind would build a
+        // new pipeline each time, restart the throttle window and freeze the bind-time position.
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(event -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         String url = data.get(i);
-        if (mediaType == 1) {
-            RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+        if (mediaType == MEDIA_TYPE_VIDEO) {
             // frame(0L) asks Glide for the frame at time zero, so a video URL yields a still
-            // thumbnail cropped to fill the view.
-            requestManager.applyDefaultRequestOptions(new RequestOptions().frame(0L).centerCrop());
-            requestManager.load(url).into(holder.iv_img);
+            // thumbnail cropped to fill the view. The options go on this request only; default
+            // options on the request manager would reach every other load made with this context.
+            Glide.with(context)
+                    .load(url)
+                    .apply(new RequestOptions().frame(0L).centerCrop())
+                    .into(holder.iv_img);
             holder.iv_video.setVisibility(View.VISIBLE);
         } else {
-            // This branch leaves iv_video's visibility unchanged.
+            // Image tiles never show the play badge.
             b.a().c(holder.iv_img, url, null);
+            holder.iv_video.setVisibility(View.GONE);
         }
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(event -> onItemClicked(i, url, holder, event));
     }
 
     /**
      * The listener, if any, is called before the activity starts, with 0 as third argument for
-     * every item.
+     * every item. Position and path are read when the tap happens, so they follow the tile's
+     * current place in data; a tile without a valid position is ignored.
      */
-    private void onItemClicked(int position, String path, ViewHolder holder, Unit event) {
+    private void onItemClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        String path = data.get(position);
         if (getRecItemClick() != null) {
             getRecItemClick().a(position, path, 0, holder);
         }
-        if (mediaType == 1) {
+        if (mediaType == MEDIA_TYPE_VIDEO) {
             VideoActivity.start((Activity) context, path);
         } else {
             ImageActivity.start((Activity) context, path);
